The booking support label on the event details list mixes deciding whether a session is restricted with styling the row. Even when nothing blocks booking or cancelling, the hidden label is still given the "cannot be cancelled" text and the info tint. Rework it so that each row has either one clearly identified restriction, with its own text and tint, or none, in which case the label is hidden and otherwise left alone. Which sessions show a label, and what that label looks like, must stay the same.

Today `bind` derives two separate flags, `cannotBook` and `cannotBeCancelled`, and uses them twice: once together for the visibility, and once through `cannotBook` alone for the text and tint. The second use has only two branches, while the row really has three states: booking blocked, cancelling blocked, and nothing blocked. The third state falls into the `else` branch, so a hidden label is filled with `event_cannot_be_cancelled` and `info_background`. A comment has to explain this, which suggests that the structure does not express the states well.

The flags also have different types. `cannotBook` is a plain Boolean, but `cannotBeCancelled` is nullable because it goes through `?.let` on `allowCancel`, which is why the visibility check needs `cannotBeCancelled == true`. The two flags can never both be true, since one needs the session not to be booked by the user and the other needs it to be booked. Nothing in the code enforces that, though, so a later change to either condition could break it silently, and the text would then simply favour booking.

I want a single nullable value that says which restriction applies. A small private enum, `Restriction`, fits well: each entry holds its string resource and its colour resource, so the text and the tint cannot get out of step. A private function, `findRestriction`, picks the entry by branching on `isBookedByUser()` first, which makes the two cases exclusive by construction. The smaller alternative is to keep both flags and turn the `else` into an `else if`, but that leaves the nullable flag, the duplicated styling code and the exclusivity that only a comment records. Since only this row needs the enum, I keep it private, and the way `EventDetailsPresenter` builds the item is not affected.

Take a session with `allowBooking` false that the user has not booked, with `displaysBookBtn` true. At present `cannotBook` is true, so the label is visible with `event_cannot_be_booked` on `warning_background`. With the new code `findRestriction` returns `CANNOT_BOOK`, which gives the same visibility, text and tint. Now take a session that the user has booked, with `allowCancel` true and `hasCancelled` false. At present both flags are false, so the label is `GONE` but still receives the cancellation text and info tint. With the new code the result is null, the label is `GONE`, and `bind` returns before it touches the text or the colours.

The null cases need care, because they currently mean that there is no restriction. A null session makes `findRestriction` return null straight away. Comparing `allowBooking`, `allowCancel` and `hasCancelled` with `== false` keeps a null in any of them from producing a warning, exactly as now. I keep a comment on the function that says so, because someone could easily change the comparison to `!= true` and lose that meaning.

Returning early is safe when a view is reused. A hidden row may keep the text and tint from an earlier bind, but any bind that shows the label sets both again, and it applies the theme's font colour whenever there is one. One small difference is that `isBookedByUser()` now runs for every non-null session, whereas today it runs only when `allowBooking` or `allowCancel` is false. It is probably a plain read of the session, but that still has to be checked.

Tests should pin down both visible states with their text and tint, and the hidden state for a null session, a null `allowCancel`, a null `hasCancelled` and `displaysBookBtn` false on a session that is not booked. One more test should bind an unrestricted session to a label that already holds some text, and check that the label ends up `GONE` with that text unchanged. The file's opening comment describes how `bind` reaches its decision, so it has to describe the new structure as well.

@@ -1,7 +1,7 @@
 /*
  * A list row that warns when the current session can't be booked or can't be cancelled. bind works
- * out both conditions from the session and displaysBookBtn, then shows the label if either holds.
- * It chooses the text and background tint by which condition holds, and takes the text colour from
+ * out which of the two restrictions applies, if any, and hides the label when there is none.
+ * Each restriction carries its own text and background tint. The text colour comes from
  * the app theme when one is set.
  */
 package com.dalteza.fusionapplication.feature.events.details.model
@@ -24,36 +24,37 @@
         get() = R.layout.view_event_booking_support_info_label
     override var itemId: String = typeId
 
+    private enum class Restriction(val textRes: Int, val backgroundRes: Int) {
+        CANNOT_BOOK(R.string.event_cannot_be_booked, R.color.warning_background),
+        CANNOT_CANCEL(R.string.event_cannot_be_cancelled, R.color.info_background)
+    }
+
     override fun initializeViewBinding(view: View): ViewEventBookingSupportInfoLabelBinding {
         return ViewEventBookingSupportInfoLabelBinding.bind(view)
     }
 
     override fun bind(viewBinding: ViewEventBookingSupportInfoLabelBinding, position: Int) {
-        // This needs allowBooking to be explicitly false. For example, allowBooking=false, not
-        // booked by the user and displaysBookBtn=true gives true. A null session or a null
-        // allowBooking gives false.
-        val cannotBook = currentSession?.allowBooking == false && !currentSession.isBookedByUser() && displaysBookBtn
-        // This is null when the session or allowCancel is null. It is true only for
-        // allowCancel=false on a session booked by the user whose hasCancelled is exactly false,
-        // so a null hasCancelled gives false.
-        val cannotBeCancelled = currentSession?.allowCancel
-            ?.let { !it && currentSession.isBookedByUser() && currentSession.hasCancelled == false }
-        // The label is shown only when booking or cancelling is blocked
-        viewBinding.infoLabelTv.visibility = if (cannotBook || cannotBeCancelled == true) View.VISIBLE else View.GONE
+        val restriction = findRestriction()
+        viewBinding.infoLabelTv.visibility = if (restriction != null) View.VISIBLE else View.GONE
+        // A hidden label needs no styling, as any later bind that shows it sets the text and tint
+        if (restriction == null) return
 
         Utility.getCbreConfig(viewBinding.root.context).theme.stylesheet_content_font_colour?.let {
             viewBinding.infoLabelTv.setTextColor(it.toInt())
         }
-        // cannotBook needs the session not booked by the user, and cannotBeCancelled needs it
-        // booked, so at most one can hold. The else branch also runs when the label is hidden.
-        if (cannotBook) {
-            viewBinding.infoLabelTv.text = viewBinding.root.resources.getString(R.string.event_cannot_be_booked)
-            viewBinding.infoLabelTv.backgroundTintList =
-                viewBinding.root.context.getColor(R.color.warning_background).let { ColorStateList.valueOf(it) }
+        viewBinding.infoLabelTv.text = viewBinding.root.resources.getString(restriction.textRes)
+        viewBinding.infoLabelTv.backgroundTintList =
+            viewBinding.root.context.getColor(restriction.backgroundRes).let { ColorStateList.valueOf(it) }
+    }
+
+    // The flags must be explicitly false to restrict the session. A null session, allowBooking,
+    // allowCancel or hasCancelled gives no restriction.
+    private fun findRestriction(): Restriction? {
+        val session = currentSession ?: return null
+        return if (session.isBookedByUser()) {
+            Restriction.CANNOT_CANCEL.takeIf { session.allowCancel == false && session.hasCancelled == false }
         } else {
-            viewBinding.infoLabelTv.text = viewBinding.root.resources.getString(R.string.event_cannot_be_cancelled)
-            viewBinding.infoLabelTv.backgroundTintList =
-                viewBinding.root.context.getColor(R.color.info_background).let { ColorStateList.valueOf(it) }
+            Restriction.CANNOT_BOOK.takeIf { session.allowBooking == false && displaysBookBtn }
         }
     }
 }
